The scroll view reports spurious FLING states. Polling after a release compares against the offset left over from the previous gesture, or a far-off starting value on the very first release. So a slow drag that simply stops always reports FLING before IDLE, even though nothing is moving.

A cancelled touch, for example when a parent takes over the gesture, never starts polling. The listener is stuck at TOUCH_SCROLL and never hears IDLE.

A release without a fling should report IDLE directly, and a cancelled touch should settle to IDLE or FLING the same way a release does.

Today, ACTION_UP calls handler.post(scrollCheckRunnable), so the first check runs almost immediately. That check compares getScrollY() against lastScrollY. Nothing sets lastScrollY at release. It only holds whatever the previous poll stored, or -9999999 before any poll has run. The first check of a gesture is therefore always against a stale value.

Take a fling that ended at 420. One poll stored 420 and the next reported IDLE. The user now drags slowly to 600 and lifts the finger without flinging. The immediate check reads 600, which differs from 420, so it reports FLING and stores 600. Fifty milliseconds later it reads 600 again and reports IDLE. The listener sees TOUCH_SCROLL, then FLING, then IDLE, although the view never moved on its own. On the very first release in the view's life the sentinel guarantees the same false FLING.

The second gap is ACTION_CANCEL. The switch handles only UP and MOVE. When the touch is cancelled after some moves, the last report was TOUCH_SCROLL and no poll is ever scheduled. This happens when a parent intercepts a drag, for instance. ScrollView may still spring back or settle after a cancel. The listener never learns that the gesture is over.

My fix records the offset at the moment the finger leaves, and then schedules the first check checkDelay milliseconds later instead of immediately. With the earlier example, release at 600 stores 600. After 50 ms the check reads 600, sees no change, and reports IDLE directly. If the release was a fling, the view has moved by then, say to 680. The check reports FLING, stores 680, and keeps polling every checkDelay until the offset holds still, as before.

I could have kept the immediate post and only reset lastScrollY at release. But an immediate check would then see an unchanged offset and report IDLE at once, before the fling had any time to move the view. Delaying the first check is what gives a fling a chance to show itself.

Another option is resetting lastScrollY to the sentinel after IDLE. That still reports a false FLING on every release, so it fixes nothing. Recording the release offset is the only thing that makes the first comparison meaningful.

ACTION_CANCEL gets the same handling as ACTION_UP, by falling through into the same block. The event is still handed to super.onTouchEvent, so ScrollView's own cancel behaviour is unchanged. Any spring-back motion shows up in the polls as FLING, followed by IDLE.

Before scheduling, I also remove any queued scrollCheckRunnable. Otherwise a release while a poll is still pending would put a second copy of the runnable in the queue. The common case is a tap that stops a running fling. Two copies would both compare against the shared lastScrollY and could report out of step with each other. Removing first keeps exactly one poll alive.

The ACTION_MOVE path is unchanged: it still reports TOUCH_SCROLL and cancels pending polls. The runnable's logic is also unchanged. Only its comment needs updating, because the value it compares against now comes either from the release or from the previous poll. The class header, the lastScrollY comment and the checkDelay comment also describe the old timing, so I correct them. checkDelay now also sets the wait between release and the first check.

A test should pin down four cases. First, a drag to a fixed offset followed by ACTION_UP, with no fling, yields TOUCH_SCROLL reports and then a single IDLE, with no FLING in between, even as the very first gesture. Second, a release whose offset changes between checks yields FLING until it stops and then IDLE. Third, a MOVE followed by ACTION_CANCEL ends with IDLE rather than staying at TOUCH_SCROLL. Fourth, two quick releases produce only one sequence of poll reports.

A caller can notice one more thing: the first FLING or IDLE after release arrives about checkDelay later than before, 50 ms by default.

@@ -1,9 +1,10 @@
 /*
  * Reports the scroll state of a ScrollView to a ScrollStateListener, passing the current scroll
  * offset each time. A drag move reports TOUCH_SCROLL and cancels any pending poll. Lifting the
- * finger starts scrollCheckRunnable on the view's handler. It compares the scroll offset with the
- * offset from its previous run every checkDelay milliseconds, reports FLING while the offset keeps
- * changing, and reports IDLE once it stops changing.
+ * finger, or the touch being cancelled, records the scroll offset and starts scrollCheckRunnable on
+ * the view's handler checkDelay milliseconds later. Each run compares the scroll offset with the
+ * offset recorded before it, reports FLING while the offset keeps changing, and reports IDLE once
+ * it stops changing. A release without a fling therefore reports IDLE directly.
  */
 package com.evlevio.mihao.widget;
 
@@ -23,7 +24,8 @@
 	private boolean enabled = true;
 	private Handler handler = new Handler();
 	/**
-	 * Offset recorded by the previous poll; the next poll compares against it.
+	 * Offset recorded when the finger leaves the view and by each poll that sees movement; the next
+	 * poll compares against it.
 	 */
 	private int lastScrollY = -9999999;
 
@@ -34,7 +36,8 @@
 	private ScrollStateListener listener;
 	private ScrollState sState = ScrollState.IDLE;
 	/**
-	 * Milliseconds between polls while the offset is still changing.
+	 * Milliseconds from release to the first poll, and between polls while the offset is still
+	 * changing.
 	 */
 	private int checkDelay = 50;
 
@@ -58,12 +61,17 @@
 		}
 		// Get the action that was done on this touch event
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP: {
-			// Start polling the scroll position to detect fling and idle
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// Start polling the scroll position to detect fling and idle. The first check
+			// compares against the offset at release, not one left over from an earlier
+			// gesture, so a release without a fling reports IDLE without a FLING first.
+			lastScrollY = getScrollY();
 			if (handler != null) {
-				// The first check runs as soon as the handler gets to it, without waiting
-				// checkDelay.
-				handler.post(scrollCheckRunnable);
+				// Drop a poll still queued from an earlier release so only one poll runs.
+				handler.removeCallbacks(scrollCheckRunnable);
+				// Wait checkDelay before the first check so a fling has time to move the view.
+				handler.postDelayed(scrollCheckRunnable, checkDelay);
 			}
 		}
 			break;
@@ -89,8 +97,8 @@
 	private Runnable scrollCheckRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// For example, the last poll stored 420: reading 420 gives IDLE; reading 500 gives
-			// FLING, stores 500 and checks again after 50 ms.
+			// For example, the release or the last poll stored 420: reading 420 gives IDLE;
+			// reading 500 gives FLING, stores 500 and checks again after 50 ms.
 			if (getScrollY() == lastScrollY) {
 				// fling停止了
 				Logger.log("onScrollChanged", "停止滚动");
